ConfigCache.clear() empties the cache and raises the version, but a load that was already running can still finish afterwards and store its result. The cleared cache then holds games, rank items or rank nodes that belong to the previous state, and nothing tells the loader that this happened. A loader should be able to state the version it started with, have its result ignored if the cache has been cleared since, and learn whether the result was stored. The directly assignable values, such as currentUser, need the same protection. Existing calls must keep working exactly as they do now.

The class comment says that clear() resets every field, increments the version and installs a fresh refreshJob. So the version already identifies the period between two clears. What is missing is any use of it on the write side. putRankItems(rankId, items) and updateRankNodes(nodes) take only the data, enter synchronized(this) and go ahead, and updateGames(config) likewise receives nothing that says when its data was requested.

That matters because the data arrives late. The prefetch tasks for games, ranks and the server directory each pass the value of a successful result to one of these writers, and the app event collector calls clear(). The results probably come from network requests, so a clear can easily fall between the start of a request and its write. The lock does not help here, because it only orders the two operations. If the clear goes first, the old result is written into the fresh cache.

Take a loader that starts while the version is 3. A clear() runs and cacheVersion becomes 4, and then the loader calls putRankItems("r1", items). Today that list is stored under "r1" in the cleared cache, and readers have no way to see that it was requested before the clear. With the new overload the loader passes 3 as expectedVersion. The comparison of 4 with 3 fails, nothing is written, and the call returns false.

If no clear happens in between, the loader passes 3 while cacheVersion is still 3. The comparison succeeds, putRankItems runs as it does now, and the call returns true. Inequality is the right test here, rather than an age or a less-than comparison. A caller that passes any number other than the current one cannot show that its data belongs to the present contents, so refusing the write is the safe answer.

A loader could almost do this itself, by comparing ConfigCache.version with its saved number and then calling the writer. That leaves a gap, because a clear() can run after the comparison and before the writer takes the lock. The comparison and the write have to happen under one hold of the monitor, and only ConfigCache can offer that cleanly. I therefore put the check in one method, updateIfCurrent, which compares cacheVersion and runs the given block inside a single synchronized(this).

The three overloads then call updateIfCurrent and pass the existing writer as the block. JVM monitors are reentrant, so putRankItems and updateRankNodes can enter synchronized(this) again on the same thread without blocking. This keeps the rules for merging and filtering in one place. The alternative is to move those bodies into shared private functions with a nullable version, which touches working code for no gain.

I also considered giving the existing methods an optional version parameter and a Boolean result. That changes the return type of methods that other files already call, and a caller that relies on Unit, for example in an expression body, could stop compiling. Separate overloads avoid the question. Calls such as ConfigCache.updateRankNodes(value) still resolve to the one-argument method, still write unconditionally, and still return Unit.

The values that are plain properties need a route as well, because a late currentUser after a clear is at least as wrong as a late rank list. A separate method for each property would be a lot of surface for single assignments, so I make updateIfCurrent public and let the caller assign inside the block. The game status code in the speed feature assigns gamesById from its own previous value, and it could use the same block later. Direct assignments outside the block still bypass the check, and I leave them that way so that present callers are not affected.

The block runs while the lock is held, so it has to stay short. Because update is an ordinary () -> Unit parameter of a function that is not inline, the compiler already rejects a suspend call inside it, which rules out the worst misuse. If the block throws, the exception reaches the caller and the monitor is released, but assignments made before the throw remain. I do not attempt a rollback, since the intended use is one or two assignments.

The protection depends on when the caller reads the version. It has to do so before it starts the request; reading it after the response arrives would always give the current number and let stale data through. The comments on version and updateIfCurrent must say this plainly. The version getter takes the lock, so a loader that asks during a clear() waits for it to finish and gets the new number together with a fully reset cache.

Nothing inside clear() needs to change, because cacheVersion++ already runs as the first statement under the same lock. A guarded write therefore falls either entirely before the clear, in which case its data is reset with the rest, or entirely after it, in which case it is refused. I document on clear() that writes without a version are still accepted afterwards, so that nobody assumes every writer is now protected. The prefetch tasks only benefit once they pass a version, and that is follow-up work in their own files.

Tests should read version, call clear(), and then check for each of the three overloads that the result is false and the matching data stays empty. A second group should make the same calls without a clear and expect true, with the same contents that the method without a version produces. For updateIfCurrent, a test should check that the block is not invoked for an old version and that a currentUser assignment is kept for the current one. One more case should clear the cache and call a one-argument writer, to pin down that it still stores its data. Since ConfigCache is a singleton, each test should begin with clear() and compare against the version it reads, never against a fixed number.

@@ -4,6 +4,10 @@
  * synchronized(this), so a reader sees either the whole old value or the whole new one. clear()
  * resets every field, increments the version and installs a fresh refreshJob. Coroutines calling
  * awaitRefresh() suspend until that job is completed.
+ *
+ * A load that is still running when clear() is called would otherwise put old data into the fresh
+ * cache. Loaders can therefore read version before they start and hand it back with the result;
+ * the write is then skipped if clear() has run in the meantime.
  */
 package com.dornenor.domain.cache
 
@@ -49,6 +53,12 @@
         return gamesById[gameId]
     }
 
+    /**
+     * Resets the cache and starts a new version.
+     *
+     * Writes that carry an older version are refused from here on. Writes without a version are
+     * still accepted, whenever their data was requested.
+     */
     fun clear() {
         synchronized(this) {
             cacheVersion++
@@ -95,6 +105,18 @@
         }
     }
 
+    /**
+     * Like [updateGames], but only while the cache is still at [expectedVersion].
+     *
+     * @param expectedVersion the value of [version] read before the games were requested
+     * @return true if the games were stored, false if the cache was cleared in the meantime
+     */
+    fun updateGames(config: GameListConfig, expectedVersion: Long): Boolean {
+        return updateIfCurrent(expectedVersion) {
+            updateGames(config)
+        }
+    }
+
     fun putRankItems(rankId: String, items: List<RankItem>) {
         synchronized(this) {
             // Copy-on-write: a reader holding the old map never sees it change, and a repeated
@@ -102,6 +124,18 @@
             rankItemsById = rankItemsById.toMutableMap().apply {
                 put(rankId, items)
             }
+        }
+    }
+
+    /**
+     * Like [putRankItems], but only while the cache is still at [expectedVersion].
+     *
+     * @param expectedVersion the value of [version] read before the items were requested
+     * @return true if the items were stored, false if the cache was cleared in the meantime
+     */
+    fun putRankItems(rankId: String, items: List<RankItem>, expectedVersion: Long): Boolean {
+        return updateIfCurrent(expectedVersion) {
+            putRankItems(rankId, items)
         }
     }
 
@@ -115,10 +149,47 @@
     }
 
     /**
+     * Like [updateRankNodes], but only while the cache is still at [expectedVersion].
+     *
+     * @param expectedVersion the value of [version] read before the nodes were requested
+     * @return true if the nodes were stored, false if the cache was cleared in the meantime
+     */
+    fun updateRankNodes(nodes: List<GameServerNode>, expectedVersion: Long): Boolean {
+        return updateIfCurrent(expectedVersion) {
+            updateRankNodes(nodes)
+        }
+    }
+
+    /**
      * Returns the current snapshot without taking the lock.
      */
     fun getRankNodesById(): Map<String, GameServerNode> = rankNodesById
 
+    /**
+     * Runs [update] only if the cache has not been cleared since [expectedVersion] was read.
+     *
+     * The check and [update] share one hold of the lock, so [clear] cannot run between them. Use
+     * this for values that are assigned directly, such as [currentUser] or [appConfig]. Keep
+     * [update] short, because other writers wait until it returns.
+     *
+     * @param expectedVersion the value of [version] read before the new data was requested
+     * @return true if [update] was run, false if the cache was cleared in the meantime
+     */
+    fun updateIfCurrent(expectedVersion: Long, update: () -> Unit): Boolean {
+        return synchronized(this) {
+            if (cacheVersion == expectedVersion) {
+                update()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The current version, which changes with every [clear]. Taking the lock makes a caller wait
+     * for a running [clear]. Read it before starting a load, not when the result arrives.
+     */
     val version: Long
         get() = synchronized(this) { cacheVersion }
 }
